Key derivation fails on Android releases older than 8.0, because the platform there has no PBKDF2WithHmacSHA256 key factory. Setup and restore should work on those devices too, and give exactly the same key as newer ones, so users can move between devices.

The AES key comes from `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")`, and Android only ships that algorithm from API 26 on. On an API 25 device the call throws `NoSuchAlgorithmException`, the surrounding `catch (Exception e)` turns it into a `UCipherException`, and no key is derived. Whether the app still supports such devices has to be checked in the build settings, but nothing in these lines provides for them.

Android does offer an older factory, PBKDF2WithHmacSHA1, but falling back to it would yield a different key, and data protected on one device could not be opened on another. The result has to be the same function, so I compute it from `Mac` with HmacSHA256, which older releases do have. The requested output is 256 bits, exactly one HMAC-SHA256 block, so only block number 1 is needed and the calculation stays a short loop. I keep it next to the factory call, inside the same outer try, so any failure in it still ends as a `UCipherException`.

The fallback must run only when the algorithm is missing, so I catch `NoSuchAlgorithmException` alone and let every other error pass to the existing handler. `PBEKeySpec` is still built first, so a zero or negative count is rejected on both routes. The secret has to become bytes the way the platform factory does it, which is UTF-8 for this algorithm. The first HMAC counts as one iteration, so the loop starts at 1: a count of 10000 makes 9999 further passes, and a count of 1 makes none.

With the same secret, salt and a count of 10000, API 26 gets its 32 bytes from the factory before and after. API 25 gets an exception today and the same 32 bytes afterwards. A test should compare both routes on a newer device, with an ASCII secret, a non-ASCII one, one longer than 64 bytes, and counts of 1 and 10000. The fallback is probably slower than the platform factory, which I accept since the alternative is no key at all.

@@ -22,10 +22,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,8 +68,25 @@
             // from DeriveParams (10000 by default, never below 1000 once set) and a 256-bit
             // output, which gives a 32-byte AES key.
             PBEKeySpec pbeKeySpec = new PBEKeySpec(clear, mukSalt, mukCalCount, 256);
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            byte[] bytes = factory.generateSecret(pbeKeySpec).getEncoded();
+            byte[] bytes;
+            try {
+                SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+                bytes = factory.generateSecret(pbeKeySpec).getEncoded();
+            } catch (NoSuchAlgorithmException e) {
+                // Before API 26 the platform lacks this factory, so the same function is computed
+                // with HmacSHA256. A 256-bit output is a single block, hence block number 1 only.
+                Mac mac = Mac.getInstance("HmacSHA256");
+                mac.init(new SecretKeySpec(clearText.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+                mac.update(mukSalt);
+                byte[] block = mac.doFinal(new byte[]{0, 0, 0, 1});
+                bytes = block.clone();
+                for (int i = 1; i < mukCalCount; i++) {
+                    block = mac.doFinal(block);
+                    for (int j = 0; j < bytes.length; j++) {
+                        bytes[j] ^= block[j];
+                    }
+                }
+            }
             skey = new SecretKeySpec(bytes, "AES"); // AES-256 encryption
         } catch (Exception e) {
             throw new UCipherException(e);
